Once a gateway is in the list, its remark name cannot be changed. The only long-press action is delete, so fixing a typo means deleting the gateway and finding it again by search. Users should be able to edit a saved gateway's remark directly from the list.

Today a long press on a row opens an AlertDialog with just "取消" and "删除", and the delete button calls delete(list.get(position)). The remark is set only in the search flow, when the InputDialog asks for a name for a newly found gateway. A stored remark is never offered for editing afterwards. The file already has everything the feature needs. update(gatewayBean) rewrites remark, IPAddress and sort for the row matching DeviceName, then reloads the list. InputDialog is already used to collect a remark with a 10-character limit and "保存"/"取消"-style buttons.

So I add a neutral button, "修改备注", to the long-press dialog, and a rename(GatewayBean) method next to delete. It opens an InputDialog prefilled with the current remark; the third constructor argument is probably the initial text. On confirm it sets the new remark on the bean, calls update, and cancels the dialog. I could extend the search dialog instead, but that only appears for freshly discovered gateways. I could also add a separate popup menu, but the long-press dialog is already where per-gateway actions live. Reusing update keeps the same transaction handling and reload, and the "替换成功" toast when one row changes. I keep the dialog in the dialog field, as the search flow does, so the nested handlers cancel it the same way.

The bean passed in is the list element itself, so setRemark changes it in memory first. getDataFromSQLite then rebuilds the list from the table, so the in-memory and stored copies agree. sort and IPAddress are written back unchanged, because they came from the table row. An empty input saves an empty remark, which is what the search flow already allows. A test should check that after a rename the row with the same DeviceName has the new remark, and that IP and sort are unchanged.

Example: take a row with DeviceName "GW01", remark "office" and IP 192.168.1.10. Today a long press offers only deletion, and re-adding the gateway needs a new search. With the new button, entering "lab" gives one updated row "GW01"/"lab"/192.168.1.10, and the list shows "lab".

@@ -90,6 +90,9 @@
         lv_gw.setOnItemLongClickListener((parent, view, position, id) -> {
             new AlertDialog.Builder(JHGWListActivity.this, R.style.MyAlertButton).setTitle("删除网关").setMessage(list.get(position).getRemark() + " [" + list.get(position).getIPAddress() + "]")
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("修改备注", (dialog, which) -> {
+                        rename(list.get(position));
+                    })
                     .setPositiveButton("删除", (dialog, which) -> {
                         delete(list.get(position));
                     }).show();
@@ -236,6 +239,26 @@
     }
 
     /**
+     * 修改备注
+     */
+    private void rename(GatewayBean gatewayBean) {
+        dialog = new InputDialog(this, "修改备注 [" + gatewayBean.getIPAddress() + "]", gatewayBean.getRemark(), 10, "保存", "取消", new InputDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirmClick(Editable editable) {
+                gatewayBean.setRemark(editable.toString());
+                update(gatewayBean);
+                JHGWListActivity.this.dialog.cancel();
+            }
+
+            @Override
+            public void onCancelClick() {
+                JHGWListActivity.this.dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 删除网关
      */
     private void delete(GatewayBean gatewayBean) {
